The frame-rate estimate in updateFrameRate is hard to read. It checks whether the head matcher is set twice in a row, has an else branch that can never run, and wraps a plain condition in odd parentheses. The code should say only what it does, with no change in behaviour.

updateFrameRate decides where the rate comes from by testing `frameStats.head.isSet()`. Inside that branch it tests the same call again. Its own `else` sets `rate = -1.0f`. That `else` is unreachable: the outer test has just passed, and `isSet()` is probably a plain query on the matcher with no side effects. The threshold expression below has the same problem, `frameStats.head.isSet() && frameStats.head.isSet() && ...`. The condition guarding it is written as `if ((rate != -1.0f && lastRate != -1.0f)` with the closing `) {` pushed onto its own line. A reader has to stop and work out whether the repeated checks mean something, and whether some case is meant to give -1 there. None does.

This is a style cleanup, so I keep every value and branch the method can actually reach. I flatten the nested block into a single `if (frameStats.head.isSet())` that computes the average. The comment explaining `sumTime / frameCount` goes with it unchanged. The `else` keeps reading `pendingRate`. In the threshold I drop the duplicate `isSet()` operand and leave the `sumTime >= MIN_TIME_TO_CHANGE_BACK_TO_ESTIMATED_REFRESH_RATE_MS * 1_000_000` comparison and the 0.1f / 1.0f choice as they are. The guard becomes a single-line condition. I considered also reworking the zero-frameCount ternary, but that would touch behaviour (division by a zero long as a double), so I leave it alone.

Examples, the same before and after. With head set, `sumTime` 1,000,000,000 and `frameCount` 30, the average is 33,333,333 ns and the rate is about 30 fps. With head unset, the rate is `pendingRate`, which may be -1. For the threshold, `sumTime` of 6,000,000,000 ns with head set gives 0.1f, and 2,000,000,000 ns gives 1.0f. With rate 30 and lastRate 29.5, the first case applies the change and the second ignores it.

Nothing outside updateFrameRate changes. The comments next to the changed lines stay accurate, because they describe the average and the thresholds, not the duplicated checks. A test should pin the 30 fps estimate, the 0.1f versus 1.0f threshold at the 5 s boundary, and the fallback to `pendingRate` when head is unset.

@@ -95,14 +95,10 @@
 
     float rate;
     if (frameStats.head.isSet()) {
-      if (frameStats.head.isSet()) {
-        long frameCount = frameStats.head.frameCount;
-        // sumTime divided by frameCount gives the average frame duration in nanoseconds; for
-        // example, 1,000,000,000 ns over 30 frames gives 33,333,333 ns, about 30 fps.
-        rate = (float) (1E09 / (frameCount != 0L ? frameStats.head.sumTime / frameCount : 0L));
-      } else {
-        rate = -1.0f;
-      }
+      long frameCount = frameStats.head.frameCount;
+      // sumTime divided by frameCount gives the average frame duration in nanoseconds; for
+      // example, 1,000,000,000 ns over 30 frames gives 33,333,333 ns, about 30 fps.
+      rate = (float) (1E09 / (frameCount != 0L ? frameStats.head.sumTime / frameCount : 0L));
     } else {
       rate = pendingRate;
     }
@@ -112,11 +108,9 @@
     // When both rates are known, a change below the threshold is ignored; for example, 30 to 29.5
     // is ignored after a 1.0 threshold but applied after 0.1, which is used once matched frames
     // span 5 s or more.
-    if ((rate != -1.0f && lastRate != -1.0f)
-    ) {
+    if (rate != -1.0f && lastRate != -1.0f) {
       float frameSwitchRefreshRateThreshold =
           frameStats.head.isSet()
-                  && frameStats.head.isSet()
                   && frameStats.head.sumTime
                   >= MIN_TIME_TO_CHANGE_BACK_TO_ESTIMATED_REFRESH_RATE_MS * 1_000_000
               // Frames have matched for a long time: react to smaller changes.
